The record screen's player wrapper can only play a clip once. When the media ends, it reports completion and playback stops. A screen that wants a clip to keep repeating has to catch completion itself and restart the player. It also has to do this when it would otherwise need no completion listener at all.

We want an opt-in looping option on the wrapper. With it on, playback restarts from the beginning when the media ends. With it off, which stays the default, end-of-media behaviour is exactly what it is today.

Today the only end-of-media handling sits in setOnCompletionListener. That method stores the listener in onCompletionListener. When player is not null, it registers a lambda that calls onCompletion() if the stored listener is non-null. If nobody ever calls setOnCompletionListener, no completion callback is registered on the player at all. Either way, when the media ends playback simply stops. The wrapper has no notion of repeating, so any repeat has to be built by the caller on top of the completion callback.

That is awkward for a preview on a record screen, where a clip that keeps running is the natural thing to show. The wrapper already has every building block it needs: seekTo(long) and start() both forward to the player. The missing piece is a place where the end of the media is handled by the wrapper itself rather than handed straight to the listener.

I want one private method, handleCompletion, that every completion callback goes through. If a looping flag is set and player is not null, it calls player.seekTo(0) and player.start() and returns without notifying anyone. Otherwise it does exactly what the old lambda did: it calls onCompletion() on the stored listener if that listener is non-null. Keeping the non-looping branch identical to the current lambda is what keeps the default behaviour unchanged.

The flag is a plain boolean field, looping, false by default. It has a public setLooping(boolean) and isLooping() on the wrapper. These sit next to the other playback controls after start(), with short javadoc comments saying what the option does. VideoPlayer builds the wrapper itself with new RecordYfCloudPlayerWrapper(context), so that class can reach the new methods directly. That one-argument constructor keeps its signature, so the existing construction still compiles and still gets a software-decoding player with PCM callbacks.

The constructor also has to change. Looping should work even when no completion listener has ever been set, so the constructor registers player.setOnCompletionListener(mp -> handleCompletion()) right after setPCMCallback(). I still keep a registration inside setOnCompletionListener as well, with the same lambda. I do not know for certain whether the player keeps its listeners across reset(). If a caller re-sets the completion listener after a reset, the callback is renewed just as it is today, so dropping that registration could only lose behaviour. Registering the same handler twice simply replaces the first one, so it costs nothing.

I considered building looping out of setVideoRepeat, since the name suggests a repeat facility. But that call takes two doubles and an int whose meaning is not spelled out here. It is most likely an effect over a segment of the media rather than whole-clip playback control. Tying a playback option to it would be guesswork. Seeking to 0 and starting again uses only calls whose meaning is plain in this class.

A second option would be to keep notifying the completion listener on every loop and restart afterwards. I decided against that. A caller that shows a play button or moves to another state on completion would misbehave every time the clip wraps around. So while looping is on, the listener is not called, and the javadoc on setLooping says so.

Two comments become false and have to be mended. The class header says each listener setter stores the listener and registers a translating lambda. That is no longer the whole story for completion, because the constructor now registers a completion handler too. The header now says the constructor registers completion once so looping works without a listener, and that the listener setters do the storing and translating. The comment in setOnCompletionListener says completion is ignored for a null listener. It now adds that looping still restarts playback in that case.

A concrete example. Take a clip with a duration of 5000 ms and looping left off. When playback reaches the end, handleCompletion sees looping false and calls onCompletion() on the stored listener, or does nothing if the listener is null. That matches the current lambda exactly. Now take the same clip after setLooping(true). At the end, handleCompletion calls seekTo(0) and start(), playback resumes from position 0, and onCompletion() is not called. Under the present code the same clip would stop and report completion, whatever the caller wanted.

The seek path interacts with looping. setOnSeekListener reports the pts of every decoded frame through onSeek. After a wrap, the reported pts jumps from near the end of the clip back to near zero. A caller driving a progress bar from it will see that jump, which is the correct picture of what is playing. getCurrentPosition likewise drops back toward zero. The flag lives in the wrapper rather than the player, so reset() and setDataSource do not clear it. A caller that reuses the wrapper for another clip keeps looping until it turns it off. The javadoc states this so it is not a surprise.

Edge cases. If player were null, handleCompletion would skip the restart and fall through to the listener. The null check is there for symmetry with the rest of the class, even though the constructor always creates the player. A clip that ends immediately after starting would restart over and over. A source that fails to load should probably never reach completion, so I do not expect a tight loop from a bad path. pause() is untouched, and a paused clip does not reach the end, so looping only acts on a real end of media. The seekTo and start calls happen inside the player's callback, which is probably delivered on the same thread as its other events.

A test should pin down a few things. With looping off, completion calls the listener exactly once and never seeks. With looping on, completion calls seekTo(0) and start() and does not call the listener. Looping still restarts when no completion listener was ever set. isLooping reflects the last value passed to setLooping, and it stays false for a freshly constructed wrapper.

@@ -1,9 +1,10 @@
 /*
  * Adapts a YfCloudPlayer to VideoPlayer.PlayerInterface for the record screen. The constructor
- * creates the player with software decoding and PCM callbacks. Every later call forwards to the
- * player, and getters return 0 or false in place of values when player is null. Each listener
- * setter stores the listener and registers a lambda that translates the player's callback
- * signature into the VideoPlayer one.
+ * creates the player with software decoding and PCM callbacks, and registers the completion
+ * callback once so that looping works whether or not a completion listener is set. Every later
+ * call forwards to the player, and getters return 0 or false in place of values when player is
+ * null. The listener setters store the listener and register a lambda that translates the
+ * player's callback signature into the VideoPlayer one.
  */
 package com.belraren.mobile.ui.record;
 
@@ -25,6 +26,12 @@
     private VideoPlayer.OnSeekListener onDecodedListener;
 
     private VideoPlayer.OnVideoSizeChangedListener onSizeChangedListener;
+
+    /**
+     * When true, reaching the end of the media restarts playback from the beginning instead of
+     * reporting completion.
+     */
+    private boolean looping;
 
     public RecordYfCloudPlayerWrapper(Context context) {
         // Hardware decoding is turned off and the PCM callback is enabled before any data source
@@ -32,6 +39,9 @@
         player = YfCloudPlayer.Factory.createPlayer(context, 1);
         player.setHardwareDecoder(false);
         player.setPCMCallback();
+        // Completion is always routed through handleCompletion so that looping works even when
+        // no completion listener has been set.
+        player.setOnCompletionListener(mp -> handleCompletion());
     }
 
     @Override
@@ -197,6 +207,22 @@
         }
     }
 
+    /**
+     * Turns looping on or off. While looping is on, the end of the media seeks back to position 0
+     * and starts playback again, and the completion listener is not called. The setting is held by
+     * the wrapper, so reset() and a new data source do not clear it. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Returns whether playback restarts from the beginning when the media ends.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void setOnInfoListener(VideoPlayer.OnInfoListener listener) {
         onInfoListener = listener;
@@ -221,14 +247,27 @@
 
     @Override
     public void setOnCompletionListener(VideoPlayer.OnCompletionListener listener) {
-        // A null listener is accepted here, and completion is then ignored.
+        // A null listener is accepted here; completion is then ignored unless looping restarts
+        // playback.
         onCompletionListener = listener;
         if (player != null) {
-            player.setOnCompletionListener(mp -> {
-                if (onCompletionListener != null) {
-                    onCompletionListener.onCompletion();
-                }
-            });
+            player.setOnCompletionListener(mp -> handleCompletion());
+        }
+    }
+
+    /**
+     * Handles the end of the media. With looping on, playback seeks back to position 0 and starts
+     * again; otherwise the stored completion listener, if any, is notified.
+     */
+    private void handleCompletion() {
+        if (looping && player != null) {
+            player.seekTo(0);
+            player.start();
+            return;
+        }
+
+        if (onCompletionListener != null) {
+            onCompletionListener.onCompletion();
         }
     }
 
